The media list adapter cannot be filtered. It supplies row text for filtering, but it has no way to narrow the rows: a text filter on the list, or a call to its filter, hands back the same cursor and nothing changes. Typing a filter should show only the rows whose visible text contains it, ignoring case. Clearing the filter should bring every row back. A list refreshed while a filter is active should stay filtered. Each row's id must still point at its place in the original media list, so a click handler keeps finding the right item.

Today the adapter has three jobs. It builds a MatrixCursor from a list of MediaInfo through getCursor, giving each row an _id equal to its list index. It binds rows to item views through a cached ViewHolder. It overrides convertToString so that a row turns into its LINE1L text. That override hints at filtering, but nothing else in the class supports it. With no FilterQueryProvider set, CursorAdapter's runQueryOnBackgroundThread returns the current cursor. The filter's publish step changes the cursor only when the result is a different object, so filtering does nothing. Take a list whose LINE1L values are "Blue Sky", "Night Drive" and "sky high". Filtering on "SKY" leaves all three rows on screen.

The adapter can't simply re-run getCursor with a narrower list, because it never holds the List<MediaInfo>. Callers build the cursor and hand it over, either through the constructor or through changeCursor. BrowserActivity does the latter when it refreshes. So the adapter has to keep its own copy of the full row set and build filtered cursors from it.

That copy has to be a snapshot of values, not a reference to the original cursor. Once a filter result is published, CursorAdapter's changeCursor closes the cursor it replaces. If the adapter kept the full cursor and showed a filtered one, the first filter would close the full cursor. After that a wider or cleared filter would be reading a closed cursor. I copy every row into Object arrays when a full cursor arrives, and I keep the column names beside them in one small immutable holder.

Reading each column with getString is enough for the snapshot. On a MatrixCursor, getString on a stored Integer gives its decimal text, and getInt and getLong parse the text back. The _ID column that CursorAdapter reads as a long, the RATING that bindView reads with getInt, and the colour strings that bindView parses with Integer.parseInt all come out the same from a rebuilt cursor. A null stays null, and getInt on a null MatrixCursor value gives 0, so an unrated row stays unrated. The snapshot restores the cursor's position afterwards. CursorAdapter moves to each row before binding anyway, so this is only tidiness.

Filtered results need to be told apart from fresh full lists inside changeCursor. The filter machinery calls changeCursor directly, and the adapter cannot wrap that call with a flag. A private MatrixCursor subclass marks the cursors the adapter builds itself. changeCursor passes those straight to super and leaves the snapshot alone. Any other cursor is treated as a new full list and snapshotted.

Threading shapes the rest. runQueryOnBackgroundThread runs off the UI thread, and changeCursor runs on it. The snapshot reference is volatile and is only ever replaced, never changed in place. The filter reads it once into a local and works on that. The current constraint is also volatile. It is stored lower-cased and trimmed, and it is null when the filter text is empty, which covers both cleared and never set.

A refresh that arrives while a filter is active is the subtle case. Without special handling, BrowserActivity's changeCursor would put the whole list back on screen while the list's filter text still reads "sky". So when a plain cursor comes in and a constraint is set, I snapshot it and close it, since the caller gave it up by passing it to changeCursor. Then I show a filtered cursor built from the new snapshot. When no constraint is set, the passed cursor goes to super unchanged. Callers that never filter get exactly what they get today, down to the same cursor object from getCursor().

If someone installs a FilterQueryProvider, that choice should win, so the override defers to super whenever getFilterQueryProvider() is not null. If the adapter has never had a cursor, the snapshot is null. The filter then returns null, and the publish step treats that as no result and keeps the current cursor.

Matching covers the five text columns a row shows: LINE1L, LINE1R, LINE2L, LINE2R and LINE3L. I leave out PATH on purpose. It is never displayed, and a row that matched only through a hidden folder name would look like a wrong result. The check is a case-insensitive substring test using the default locale, and any one column is enough to keep the row. Column positions are looked up by name in the snapshot's column list, and a missing column is skipped. The code doesn't assume the column order that getCursor uses, though in practice it always matches.

Filtered rows keep their _ID values. This matters because getCursor's comment says a row's _id is its position in videoList. Under a filter that is still true of the id, but the adapter position no longer equals the list index. In the example, filtering on "sky" leaves two rows at positions 0 and 1 with ids 0 and 2. Callers that look up the item by position would pick "Night Drive" for the second row. I extend the getCursor comment to say the id is the stable link, and I add a sentence to the class header describing filtering.

I considered keeping mAllRows as a List<MediaInfo> and calling getCursor again. That would need callers to pass the list, which changes the constructor contract that MeridianBrowser relies on, and the list may be mutated elsewhere while the filter runs. A row snapshot stays inside the class and needs no new caller code.

Each filter run copies matching rows into a new cursor, and MatrixCursor.addRow copies the array it is given. So filtered cursors never share storage with the snapshot. Closing a filtered cursor, which CursorAdapter does on the next change, leaves the snapshot intact.

Here is the "SKY" example under the new code. The filter lower-cases the text to "sky" and builds a two-row cursor for "Blue Sky" and "sky high". changeCursor sees the marked type and shows it. Then the filter is cleared with "". The constraint becomes null, every row is copied, and all three are back with ids 0, 1 and 2. Next, BrowserActivity refreshes with a four-row list while "drive" is typed. The four rows are snapshotted, the passed cursor is closed, and only rows containing "drive" in a shown line appear.

A test should check several things. Filtering a cursor from getCursor keeps only rows whose shown text contains the constraint in any case. Cleared and empty constraints restore every row. Ids survive filtering. A plain cursor passed to changeCursor with no filter is exactly the cursor the adapter then holds. A refresh during an active filter comes out filtered. A rebuilt row still binds with the same rating and line colours as before.

@@ -3,6 +3,9 @@
  * MatrixCursor from a list using MediaInfo.getRow. newView looks up each item's child views once
  * and keeps them in a ViewHolder tag, and bindView fills those views from the cursor columns. The
  * mode chosen at construction adds an icon in edit mode or a queue position in picker mode.
+ * Filtering narrows the rows to those whose shown text contains the filter text, ignoring case;
+ * the adapter keeps a copy of the full row set so a filter can be widened, cleared, or reapplied
+ * to a list that is refreshed while the filter is active.
  */
 package org.norlara.meridianprc.mediainfo;
 
@@ -18,7 +21,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norlara.meridianprc.R;
 import org.norlara.meridianprc.playq.PlayQPicker;
@@ -43,10 +48,28 @@
     public static final int            MODE_PICKER    = 2;
 
     /**
+     * Columns whose text a filter is matched against: the ones a row shows. PATH is left out on
+     * purpose, since a match on hidden text would look like a wrong result.
+     */
+    private static final String[]      SEARCHED_COLUMNS = {LINE1L, LINE1R, LINE2L, LINE2R, LINE3L};
+
+    /**
      * Drawable shown on every row in edit mode. It stays 0 when the shorter constructor is used.
      */
     private int                     mIconResource = 0;
     private int                     mMode;
+
+    /**
+     * Every row of the last unfiltered cursor handed to this adapter, kept so that a filter can
+     * be narrowed, widened or cleared after CursorAdapter has closed that cursor. The reference
+     * is only ever replaced, never changed in place, because filtering reads it on a background
+     * thread. It is null while the adapter has no cursor.
+     */
+    private volatile RowSnapshot    mAllRows;
+    /**
+     * Lower-cased filter text in effect, or null when the list is unfiltered.
+     */
+    private volatile String         mConstraint;
 
     class ViewHolder {
         /**
@@ -63,11 +86,35 @@
         RatingBar rating;
     }
 
+    /**
+     * Column names and row values copied out of a cursor.
+     */
+    private static class RowSnapshot {
+        final String[] columns;
+        final List<Object[]> rows;
+
+        RowSnapshot(String[] columns, List<Object[]> rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * A cursor built by this adapter from its snapshot. changeCursor recognises it and leaves the
+     * snapshot alone.
+     */
+    private static class FilteredCursor extends MatrixCursor {
+        FilteredCursor(String[] columns, int capacity) {
+            super(columns, capacity);
+        }
+    }
+
     public MediaInfoAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int mode, int iconResource) {
         super(context, layout, cursor, from, to);
 
         mMode = mode;
         mIconResource = iconResource;
+        mAllRows = snapshot(cursor);
     }
 
     public MediaInfoAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int mode) {
@@ -160,6 +207,8 @@
 
     /**
      * Row ids run 0, 1, 2 and so on in list order, so a row's _id is its position in videoList.
+     * Filtering keeps each row's _id, so while a filter is active the _id, not the adapter
+     * position, still points back into videoList.
      */
     public static MatrixCursor getCursor(List<MediaInfo> videoList) {
         // Declare the same order as in the MediaInfo.getRow()
@@ -179,10 +228,107 @@
     }
 
     @Override
+    public void changeCursor(Cursor cursor) {
+        if (cursor instanceof FilteredCursor) {
+            // A filter result: the full row set has not changed.
+            super.changeCursor(cursor);
+            return;
+        }
+        RowSnapshot all = snapshot(cursor);
+        mAllRows = all;
+        String constraint = mConstraint;
+        if (all == null || constraint == null) {
+            super.changeCursor(cursor);
+            return;
+        }
+        // A fresh list arrived while a filter is active, so it is shown filtered the same way.
+        cursor.close();
+        super.changeCursor(buildFiltered(all, constraint));
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        mConstraint = (text.length() == 0) ? null : text;
+        RowSnapshot all = mAllRows;
+        if (all == null) {
+            // Nothing to filter; a null result leaves the current cursor in place.
+            return null;
+        }
+        return buildFiltered(all, mConstraint);
+    }
+
+    @Override
     public CharSequence convertToString(Cursor cursor) {
         // CursorAdapter calls this when a row must become text, for example during filtering. Here
         // that text is the first line.
         return cursor.getString(cursor.getColumnIndex(LINE1L));
     }
 
+    /**
+     * Builds a cursor holding the rows of all whose shown text contains constraint, or every row
+     * when constraint is null. Rows keep their original values, _id included.
+     */
+    private static FilteredCursor buildFiltered(RowSnapshot all, String constraint) {
+        FilteredCursor ret = new FilteredCursor(all.columns, all.rows.size());
+        int[] searched = new int[SEARCHED_COLUMNS.length];
+        for (int c = 0; c < SEARCHED_COLUMNS.length; c++) {
+            searched[c] = indexOfColumn(all.columns, SEARCHED_COLUMNS[c]);
+        }
+        for (Object[] row : all.rows) {
+            if (constraint == null || matches(row, searched, constraint)) {
+                ret.addRow(row);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean matches(Object[] row, int[] searched, String constraint) {
+        for (int index : searched) {
+            if (index < 0 || row[index] == null) {
+                continue;
+            }
+            if (row[index].toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every row of cursor as strings, which MatrixCursor parses back for getInt and
+     * getLong, so a rebuilt row binds exactly like the original.
+     */
+    private static RowSnapshot snapshot(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String[] columns = cursor.getColumnNames();
+        int count = columns.length;
+        List<Object[]> rows = new ArrayList<Object[]>(cursor.getCount());
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[count];
+            for (int c = 0; c < count; c++) {
+                row[c] = cursor.getString(c);
+            }
+            rows.add(row);
+        }
+        cursor.moveToPosition(position);
+        return new RowSnapshot(columns, rows);
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
